The app's server address is built by hand in two places, once when the stub backend starts and again when a test serves a fixed body. If the address format ever changes, both copies must change together. I want a single definition that both paths share.

Today `startBackend` sets `Config.SERVER_URL` to `"http://127.0.0.1:" + port + "/"` after starting the `StubBackend`. `serve` then repeats the same concatenation with `fixedServer.getAddress().getPort()`. Both lines encode the same rules: loopback host, http scheme and a trailing slash. Only the port differs. That makes it easy for the two to drift. For example, the trailing slash could be dropped in one place, so requests to the fixed server would hit different paths from the stub's, and tests would fail in a confusing way.

I want one small private helper that takes a port and points the app at the loopback server on that port. Both call sites then pass only their port. I make it static because it touches only the static `Config.SERVER_URL`. I name its parameter `serverPort` so it does not shadow the `port` field, which subclasses probably read. Another option is for `serve` to overwrite `port` and reuse the start-up line. I reject it because tests would then see `port` naming the fixed server instead of the stub, which changes what callers get.

The resulting URL must stay the same. Take a stub backend bound to port 54321: before and after, `Config.SERVER_URL` is `http://127.0.0.1:54321/`. A fixed server on port 60000 gives `http://127.0.0.1:60000/` both ways. `serve` still points the app away from the stub only after `fixedServer.start()`, so the ordering is unchanged. The `serve("")` and `serve("{...}")` calls in the splash and article tests keep the same behaviour. `stopBackend` and the protected helpers (`item`, `texts`, `waitFor`, `openArticleList`, `setNetwork`) are untouched.

No new test is needed. Every subclass exercises the helper through `startBackend`, and the two `serve` users exercise the second path. If the helper built the address wrongly, those requests would stop reaching either server.

@@ -50,7 +50,7 @@
     public void startBackend() throws Exception {
         backend = new StubBackend(Paths.get("stubs/backend/data.txt"));
         port = backend.start(0);
-        Config.SERVER_URL = "http://127.0.0.1:" + port + "/";
+        pointAt(port);
         Config.THEME = "";
         Config.ENABLE_ADMOB_ADS = Config.ENABLE_ADMOB_ADS_HOME = Config.ENABLE_SIDE_MENU = false;
         JsonConfig.SEARCH_QUERY = "";
@@ -75,7 +75,12 @@
             exchange.close();
         });
         fixedServer.start();
-        Config.SERVER_URL = "http://127.0.0.1:" + fixedServer.getAddress().getPort() + "/";
+        pointAt(fixedServer.getAddress().getPort());
+    }
+
+    /** Points the app at the loopback server listening on serverPort. */
+    private static void pointAt(int serverPort) {
+        Config.SERVER_URL = "http://127.0.0.1:" + serverPort + "/";
     }
 
     /** The row at position, as the list's adapter makes and binds it. */
